When the follow popup closes, the code that showed it cannot tell whether a chat with the fan was opened. The worst case is a tap on the go button while no activity is resumed: nothing opens, the popup still disappears, and the fan's invitation is silently lost.

Code that shows the popup should be able to ask to be told when it closes without opening a chat. It should learn which fan was involved and whether the button had been tapped, so it can offer the chat again. Code that does not ask must see no difference.

The click handler calls setInternalDismissListener(), sends the click report and dismisses the dialog. setInternalDismissListener() reads BaseApp.gStack.resumedActivity and does its routing inside activity?.run, so a null activity skips the whole block. The function returns nothing, so the click handler cannot tell a launched chat from a skipped one. It reports and dismisses in both cases.

The same gap exists one level up. PushManagerImpl creates the dialog with a context and a FansInfo, and nothing in the regions I am touching passes a result back to it. A plain dismiss listener would not be enough, because it fires for every close and says nothing about the chat. What is missing is the outcome, and only this class knows it.

I want a listener that is called only when the popup closes and no chat was opened from it. It receives the FansInfo, which is the same message object the popup was built with, and a boolean saying whether the go button was tapped. The boolean matters because the two cases mean different things. A fan's invitation that was closed without a tap was probably ignored on purpose, while one that was tapped with no resumed activity is a chat the user wanted and did not get.

A setter suits this better than another constructor parameter. The Java call new FollowPushDialog(getTopActivity(), fansInfo) keeps compiling as it is, and the setter follows the familiar setOn...Listener shape of Android dialogs. I prefer a small nested interface to a Kotlin function type, since the class is constructed from Java, where a function type would force the lambda to return Unit.

To know the outcome, setInternalDismissListener() has to return a Boolean. An elvis return of false on resumedActivity covers the case with no activity, and true follows once the routing block has run. The click handler stores that result in chatOpened and sets goTapped before the call. The order of opening the chat, reporting and dismissing stays the same, and so does the choice between the RoomActivity dialog and the ChatActivity page.

For the notification itself I choose onStop(). ViewDialog is probably a regular Android Dialog, and there the framework runs onStop() once as part of each real dismissal, whichever path led to it. Overriding dismiss() is less reliable: it can be called on a popup that is not showing, and a call from another thread only posts the work. Registering through setOnDismissListener would occupy a single slot that a caller, or the base class, may want for itself.

The choice of onStop() has one consequence for whoever implements the listener. The framework still counts the dialog as showing while onStop() runs, so calling show() on the same instance from the callback has no useful effect. Creating a new popup there is fine. I state this in the interface's KDoc, because showing the invitation again is the most likely use.

Take a FansInfo whose fansUid is 1001. With no resumed activity, a tap on go today builds the FriendBean, skips the block, sends the click report and dismisses, and no one learns that the chat never appeared. With the new behaviour the function returns false, goTapped is true and chatOpened is false, so onStop() calls the listener with that FansInfo and true. If the caller simply dismisses the popup without a tap, the listener gets the same FansInfo and false. If a RoomActivity is resumed and the button is tapped, the function returns true and the listener stays silent.

Both flags belong to one showing of the popup, so show() has to clear them before super.show(). Otherwise an instance that opened a chat once and is shown again would keep chatOpened at true and hide a later miss. "Opened" also has a limit: for the page, it means that the request was handed to the router from a resumed activity, not that ChatActivity has finished starting. If the DialogFragment cast throws, the exception leaves the click handler exactly as it does now.

A test should pin down the three outcomes above: a tap with no resumed activity gives one call with true, a close without a tap gives one call with false, and a tap that routes the chat gives none. It should also show the same instance a second time after a successful chat, close it untouched and expect a call with false. Finally, a popup with no listener set should open, report and dismiss as it does today. The header comment and the comment beside the resumed activity lookup need to mention the new outcome as well.

@@ -3,7 +3,8 @@
  * button is tapped. bindView first sets the window options, then fills both texts as HTML and
  * wires the button. On tap, a FriendBean is built from the fan's uid, icon and nickname. It is
  * routed to an in-room chat dialog or to a chat page, depending on which activity is resumed.
- * Showing the popup and tapping the button each send a report event.
+ * Showing the popup and tapping the button each send a report event. A listener can be set to learn
+ * that the popup closed without opening a chat, and whether the button had been tapped.
  */
 package com.telbenia.app.push
 
@@ -27,6 +28,30 @@
 class FollowPushDialog(context: Context,  private val message: RoomMessages2.FansInfo) :
     ViewDialog(context) {
 
+    /** Told when the popup closes and no chat with the fan was opened from it. */
+    interface OnChatNotOpenedListener {
+        /**
+         * Runs while the popup is still closing, so this same instance cannot be shown again from
+         * here; create a new one instead.
+         *
+         * @param fan the fan the popup was shown for
+         * @param goTapped true if the go button was tapped but no activity was resumed to open the
+         * chat from, false if the popup closed without a tap on the button
+         */
+        fun onChatNotOpened(fan: RoomMessages2.FansInfo, goTapped: Boolean)
+    }
+
+    private var chatNotOpenedListener: OnChatNotOpenedListener? = null
+
+    // Both describe the current showing of the popup and are cleared by show().
+    private var goTapped = false
+    private var chatOpened = false
+
+    /** Sets the listener for a popup that closes without opening a chat; null removes it. */
+    fun setOnChatNotOpenedListener(listener: OnChatNotOpenedListener?) {
+        chatNotOpenedListener = listener
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.follow_push_dialog_layout
     }
@@ -42,7 +67,8 @@
         // The button is found through the holder, so a null holder leaves it with no click action;
         // on tap the chat opens before the report is sent and the dialog is dismissed.
         holder?.getView<TextView>(R.id.tvGo)?.setOnClickListener {
-            this@FollowPushDialog.setInternalDismissListener()
+            goTapped = true
+            chatOpened = this@FollowPushDialog.setInternalDismissListener()
             ReportTracker.INSTANCE.reportFollowTogetherWindowClick()
             this@FollowPushDialog.dismiss()
         }
@@ -56,17 +82,21 @@
         return if (window?.superDispatchTouchEvent(ev) == true) true else onTouchEvent(ev)
     }
 
-    /** Opens the chat with the fan: as a dialog inside the room, otherwise as a page. */
-    private fun setInternalDismissListener() {
+    /**
+     * Opens the chat with the fan: as a dialog inside the room, otherwise as a page.
+     *
+     * @return false if there was no resumed activity to open the chat from
+     */
+    private fun setInternalDismissListener(): Boolean {
         val imSimpleBean = FriendBean.createSimpleBean(
             message.fansUid.toString(),
             message.fansIcon,
             message.fansNickname
         ) as FriendBean
         // The chat is launched from whichever activity is resumed at click time; if none is
-        // resumed, nothing opens.
-        val activity = BaseApp.gStack.resumedActivity
-        activity?.run {
+        // resumed, nothing opens and the caller is told so.
+        val activity = BaseApp.gStack.resumedActivity ?: return false
+        activity.run {
             // The check compares only the class's simple name, so any activity called RoomActivity
             // gets the dialog form.
             if (this.javaClass.simpleName == "RoomActivity") {
@@ -82,9 +112,21 @@
                     .navigation(activity)
             }
         }
+        return true
+    }
+
+    /** Runs once for each real dismissal, whatever closed the popup. */
+    override fun onStop() {
+        super.onStop()
+        if (!chatOpened) {
+            chatNotOpenedListener?.onChatNotOpened(message, goTapped)
+        }
     }
 
     override fun show() {
+        // An instance may be shown again, so the outcome of an earlier showing is forgotten.
+        goTapped = false
+        chatOpened = false
         super.show()
         // Sent after super.show(), so each call to show reports once.
         ReportTracker.INSTANCE.showFollowTogetherWindow()
